On the question home screen, the newest and hot tabs keep the pages they have already loaded, but coming back to either one always lands on the first row. A reader who is several pages down, glances at another tab and returns has to scroll all the way back. Returning to newest or hot should show the list where it was left. If that list has been reloaded from its first page meanwhile, start at the top. Tapping the tab already on show should still go to the top, and my questions and waiting-for-me should behave as they do now.

The newest and hot tabs hold on to their loaded pages. clickAskAnswer attaches the adapter, passes it the cached dataList and requests page 1 only when that list is empty. The data therefore survives a tab switch, but the reading place does not: setAdapter on a ListView discards its children and starts again from row 0, and nothing afterwards moves it. The cache saves a request and still leaves the reader to scroll through everything again.

Suppose newest has 60 rows loaded, row 12 is the first one visible and it sits 40 pixels above the upper edge. The reader taps hot and then newest. At present the second tap calls setAdapter and updateDatas with the same 60 rows, and row 0 is at the top. With the new lines, leaving newest stores the pair 12 and -40 under type 17, and returning calls setSelectionFromTop(12, -40), so the same row appears at the same offset.

One ListView serves every tab, so the position has to be read before the switch in showViewByType attaches anything else. I record the first visible position together with the first child's top, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Keeping only the row index would be simpler, but the list would jump by part of a row on each return, which is noticeable when the rows are tall.

I considered giving each tab its own ListView, which would keep positions for free. That means changing the layout, the listeners and the paging code for what is a small convenience. Saving the list's whole instance state as a Parcelable is another route, but it carries selection and sync details that nobody needs here. Two integers per list are enough, and SparseArray suits keys that are already int types.

The key cannot simply be mCurrentType. It names the type the fragment acts on, and the jump methods probably set it before the list has been switched; HomePageActivity does call jumpWaitMeAnswer. In that order, the position of a newest list still on screen would be filed under waiting-for-me or lost. So I keep a separate mShownType, which changes only where an adapter is attached. A type with no case of its own leaves the adapter alone, and mShownType rightly stays on the old list as well.

Selecting the type that is already shown needs separate care. Today that also goes through setAdapter and ends at the top, which is a handy way back up and is probably what a forced refresh on resume relies on too. When type equals mShownType I drop any stored position instead of saving one, so clickAskAnswer finds nothing to restore. This also covers a user who is not logged in and taps my questions: the position is saved, the dialog appears and the method returns with newest still attached. A following tap on newest goes to the top, as it does now.

A stored position only makes sense for the rows it was taken from. When a page 1 reply arrives in getQuestionAnswerData, dataList is cleared and refilled, and row 12 may be a different question or may not exist. The entry for that type is removed at the same point, so a refresh that finishes while another tab is open leads to a list starting at the top. Later pages are only appended, so they leave the entry valid and it is kept.

My questions and waiting-for-me request their first page every time they are opened, so restoring a place in them would fight with the reply that is about to replace the rows. saveScrollPosition ignores every shown type except newest and hot. Those two branches only gain the assignment to mShownType, placed after setAdapter and, for my questions, after the login check. That keeps the marker truthful when the dialog cuts the switch short.

If the list has no children yet, for instance because two taps come before a layout pass, there is nothing to measure. In that case the method returns and leaves an earlier entry in place, which is better than overwriting a good position with zeros. In clickAskAnswer the restore comes after updateDatas, so the adapter already has the full list when the ListView lays itself out at the requested row.

A test should load newest, scroll to a known row and offset, switch to hot and back, and check both values; then do the same starting from hot. It should also check that tapping newest twice ends at row 0, that a page 1 reply for newest received while hot is open makes newest start at row 0, and that a page 2 reply does not. A last case should go from newest to waiting-for-me through the jump path and back, since that is where mCurrentType and mShownType are likely to differ.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,6 +96,16 @@
      */
     private int mCurrentType = TYPE_NEWEST_ASK_ANSWER; // 当前的列表type
     /**
+     * The type whose adapter is attached to mListQuestion. It can differ from mCurrentType, which
+     * the jump methods change before the list itself is switched.
+     */
+    private int mShownType = TYPE_NONE;
+    /**
+     * Where the newest and hot lists were left, keyed by type. Each value holds the first visible
+     * position and the offset of that row from the top of the list, in pixels.
+     */
+    private SparseArray<int[]> mScrollPositions = new SparseArray<>();
+    /**
      * Each next-page URL is replaced from the server reply after every successful page load, and
      * paging for that tab stops once it is empty.
      */
@@ -307,12 +318,35 @@
     }
 
     /**
+     * Remembers where the shown list is scrolled to. Only newest and hot are kept, since the other
+     * lists reload page 1 whenever they are opened.
+     */
+    private void saveScrollPosition() {
+        if (mShownType != TYPE_NEWEST_ASK_ANSWER && mShownType != TYPE_HOT_QUESTION_ANSWER) {
+            return;
+        }
+        View firstChild = mListQuestion.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, so an earlier position is kept.
+        if (firstChild == null) {
+            return;
+        }
+        int top = firstChild.getTop() - mListQuestion.getPaddingTop();
+        mScrollPositions.put(mShownType, new int[]{mListQuestion.getFirstVisiblePosition(), top});
+    }
+
+    /**
      * Newest and hot reuse their cached list and fetch only when it is empty; my questions and
      * waiting-for-me always reload page 1. A type with no case, such as TYPE_NEWEST_QUESTION,
      * leaves the adapter alone but still becomes current, and since no tab carries that tag every
-     * tab is deselected.
+     * tab is deselected. Newest and hot reopen where they were left, while choosing the list that
+     * is already shown takes it back to the top.
      */
     public void showViewByType(int type) {
+        if (type == mShownType) {
+            mScrollPositions.remove(type);
+        } else {
+            saveScrollPosition();
+        }
         switch (type) {
             case TYPE_NEWEST_ASK_ANSWER:
                 // Newest passes 17 + 1 = 18 to the shared adapter, and hot passes 17, so the
@@ -332,10 +366,12 @@
                     return;
                 }
                 mListQuestion.setAdapter(mMyAskAnswerAdapter);
+                mShownType = type;
                 getMyAskData(Constant.API_I_ASK_V2);
                 break;
             case TYPE_WAIT_ME_ANSWER:
                 mListQuestion.setAdapter(mWaitAnswerAdapter);
+                mShownType = type;
                 getWaitMeAnswer(Constant.API_INVITED_ANSWER_V2, false);
                 break;
 
@@ -433,6 +469,8 @@
                 // appended to it.
                 if (getCurrentPage() == 1) {
                     dataList.clear();
+                    // A position saved for the old rows means nothing in the new list.
+                    mScrollPositions.remove(type);
                 }
                 List<QuestionHomeListProxy.QuestionHomeEntity> datas = result.getData();
                 dataList.addAll(datas);
@@ -466,6 +504,12 @@
         UIUtils.setViewPadding(mListQuestion, 0, 0, 0, 0, 1);
         mListQuestion.setAdapter(adapter);
         adapter.updateDatas(dataList);
+        mShownType = type;
+        // setAdapter puts the list back at its first row, so the saved place is applied after it.
+        int[] position = mScrollPositions.get(type);
+        if (position != null) {
+            mListQuestion.setSelectionFromTop(position[0], position[1]);
+        }
         if (dataList == null || dataList.size() <= 0) {
             getQuestionAnswerData(Constant.API_ANSWERS_QUESTIONSV2, type, new String[][]{{"list", list}, {"version", "2"}}, dataList, true);
         }
